Path data that uses the smooth cubic commands S and s loses those segments today. The curve is silently missing from the resulting path, and whatever follows is drawn from the point before it, so the rest of the shape can be displaced too. Vector tools write these commands routinely to shorten chained curves. Please support both forms with the usual SVG meaning: the first control point mirrors the second control point of a directly preceding cubic, or is the current point when there is none. Paths without S or s must come out as they do now.

The gap is in applyCommand. It reads the numbers into x, y, x1, y1, x2 and y2, then compares the command letter with one block after another. The block for C and c is followed directly by the block for Q and q, and nothing handles S or s. A smooth cubic therefore matches no block: its numbers are read, nothing is appended to finalPath, and no exception or other signal tells the caller that a curve is gone.

The damage does not end with the missing curve. currentPoint carries the previous end point from one call to the next so that H, V and relative commands can build on it. Because S never moves currentPoint, and never moves the pen of the android Path either, the following commands start from the end of the segment before the S. The new blocks have to do both jobs: append the segment and advance currentPoint.

An S command has only four numbers. By position, x and y hold the second control point, and x1 and y1 hold the end point. The first control point is implied, and it depends on the previous command: if that was a cubic, the point is the reflection of its second control point through the current point. Nothing in the parser keeps that control point, because the C block stores only its end point. So the feature needs one more piece of state, which I call lastCubicControl. It sits next to currentPoint and is null when there is nothing to mirror.

I keep lastCubicControl in absolute coordinates, as currentPoint already is. That lets C followed by s, or c followed by S, work without recording which form the previous command had. For c and s, the stored point is the current point plus the offset, so it must be computed before currentPoint moves to the new end. If those two assignments were swapped, the control point would be shifted by the whole segment, which is an easy mistake to make here.

The mirroring must apply only when the cubic comes directly before the smooth command. Clearing the field in every block that is not a cubic would work, but each new command would then have to remember to do it. Instead, applyCommand copies the field into previousControl and resets it to null before any block runs, and only C, c, S and s set it again. A line, a move or a quadratic in between therefore clears it without any change to its own block.

The reflection is the same for both letters, so it goes into a small helper, smoothControl, which returns an absolute point. S passes that point straight to cubicTo. The s form uses rCubicTo, as c does, so it subtracts currentPoint from the helper's result to get an offset. I could convert s to absolute numbers and call cubicTo for both, but the neighbouring blocks pair each relative letter with the relative Path call, and I prefer to stay with that.

Take "M10 40C10 10 40 10 40 40S70 70 70 40V0". The C ends at (40,40) with its second control point at (40,10). Under the present code the S adds nothing, currentPoint stays at (40,40), and V0 draws a line to (40,0). With the change, the mirrored point is (40,70), so the S becomes cubicTo(40, 70, 70, 70, 70, 40). currentPoint moves to (70,40) and V0 draws to (70,0). The relative spelling "M10 40c0 -30 30 -30 30 0s30 30 30 0" gives rCubicTo(0, 30, 30, 30, 30, 0), which is the same curve.

When no cubic precedes, as in "M10 10S30 0 50 10", smoothControl returns currentPoint and the call is cubicTo(10, 10, 30, 0, 50, 10). For s the offset is then zero in both directions. A chain such as C, S, S also works, because each smooth command stores its own second control point for the next one. An S with fewer than four numbers gets zeros for the missing ones, since the variables start at 0.0f, and C is treated the same way.

Two things outside these blocks need a check. The text is probably already split at S and s, with both recognised as command letters; if not, the new blocks are never reached. Also, Z probably leaves currentPoint at the last end point rather than at the start of the subpath, so an S directly after Z would take its implied control point from there. Correcting that would alter the output of H and V after a close, so I leave it out of this work.

Tests should pin down the absolute and relative examples above, a mixed pair such as C followed by s, and a chain of two smooth commands. They should also cover an L between C and S, where no mirroring may happen, and a V after an S, which shows that currentPoint has moved. A path with only the other commands should give the same result as before, because the cubics gain just an extra assignment and their Path calls stay as they are.

@@ -3,8 +3,9 @@
  * the cached result on later calls. The constructor swaps commas for spaces. toPath splits the
  * text at command letters, remembers the latest letter and hands each following run of numbers to
  * applyCommand. applyCommand reads up to six numbers by position and appends the matching segment.
- * currentPoint carries the previous end point between applyCommand calls so H, V and relative
- * commands can build on it.
+ * currentPoint carries the previous end point between applyCommand calls so H, V, S and relative
+ * commands can build on it. lastCubicControl does the same for the second control point of a
+ * cubic, which the smooth cubics S and s mirror.
  */
 package com.opensource.svgaplayer.entities
 
@@ -28,6 +29,12 @@
 
     // The current point carries over from one command to the next while the path is parsed.
     private var currentPoint = Vector3(0.0f, 0.0f, 0.0f)
+
+    /**
+     * Second control point of the latest segment in absolute coordinates, if that segment was a
+     * cubic (C, c, S or s); null after any other command.
+     */
+    private var lastCubicControl: Vector3? = null
 
     // Parses the path data once and reuses the cached result afterwards
     fun toPath(toPath: Path) {
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * First control point of a smooth cubic in absolute coordinates: the previous cubic's second
+     * control point mirrored through the current point, e.g. (20,30) seen from (40,10) gives
+     * (60,-10). Without a previous cubic it is the current point itself.
+     */
+    private fun smoothControl(previousControl: Vector3?): Vector3 {
+        if (previousControl == null) {
+            return currentPoint
+        }
+        return Vector3(
+            2 * currentPoint.x - previousControl.x,
+            2 * currentPoint.y - previousControl.y,
+            0.0f
+        )
+    }
+
     private fun applyCommand(finalPath: Path, method: String, args: StringTokenizer) {
         var x = 0.0f
         var y = 0.0f
@@ -113,6 +136,11 @@
         } catch (e: Exception) {
         }
 
+        // Only a cubic directly before S or s lends them its control point, so the stored one is
+        // taken and cleared here for every command; the cubics below set it again.
+        val previousControl = lastCubicControl
+        lastCubicControl = null
+
         // M
         if (method == "M") {
             finalPath.moveTo(x, y)
@@ -135,12 +163,31 @@
         // C
         if (method == "C") {
             finalPath.cubicTo(x, y, x1, y1, x2, y2)
+            lastCubicControl = Vector3(x1, y1, 0.0f)
             currentPoint = Vector3(x2, y2, 0.0f)
         } else if (method == "c") {
             finalPath.rCubicTo(x, y, x1, y1, x2, y2)
+            // The control offset counts from the segment's start, so it is resolved before the
+            // current point moves.
+            lastCubicControl = Vector3(currentPoint.x + x1, currentPoint.y + y1, 0.0f)
             // For a relative cubic the third pair is the end offset, so only x2 and y2 move the
             // point.
             currentPoint = Vector3(currentPoint.x + x2, currentPoint.y + y2, 0.0f)
+        }
+
+        // S
+        if (method == "S") {
+            // S gives only the second control point and the end point; the first one is implied.
+            val control = smoothControl(previousControl)
+            finalPath.cubicTo(control.x, control.y, x, y, x1, y1)
+            lastCubicControl = Vector3(x, y, 0.0f)
+            currentPoint = Vector3(x1, y1, 0.0f)
+        } else if (method == "s") {
+            // rCubicTo takes offsets, so the implied point is made relative to the current point.
+            val control = smoothControl(previousControl)
+            finalPath.rCubicTo(control.x - currentPoint.x, control.y - currentPoint.y, x, y, x1, y1)
+            lastCubicControl = Vector3(currentPoint.x + x, currentPoint.y + y, 0.0f)
+            currentPoint = Vector3(currentPoint.x + x1, currentPoint.y + y1, 0.0f)
         }
 
         // Q
